A table cell carries an int permission code (1 refused, 2 read, 3 write, default 0) and a text length limit. It cannot say whether its value may be shown or changed, or whether a value fits. Every caller has to decode the code and parse the length itself, and that is easy to get wrong: is write also read, is 0 readable, and what happens when the length text is blank or not a number? Cells should answer these questions themselves, with one consistent reading. There should also be a write that refuses values the cell's permission or length does not allow. Loading stored values must keep working unchanged.

Today the cell is a plain holder. `permission` is an int whose meaning lives only in a field comment: 1 refused, 2 read, 3 write, default 0. The comments on the accessors add two facts. A cell that never had `setPermission` called reports 0, which is none of the codes. `setPermission` accepts any int. `itemLength` is a String, and the comment on `getItemLength` tells callers to parse it themselves before comparing. `setValue` stores whatever it gets. Nothing in the class links the value to the permission or to the length.

As a result, every piece of code that decides whether to show a cell, let it be edited, or accept input has to rebuild that logic. That code sits in the page handling around these cells, which already calls `setValue` with request input and reads `getValue` and `getItemFormula`. Several questions are easy to answer inconsistently. Does write imply read? Is 0 readable? Is an `itemLength` of " 20 " a limit of 20? What does an `itemLength` of "" or null mean? The class is the one place that knows the codes and holds the length, so it should give the answers.

One constraint shapes the naming. The header comment says properties are copied in from InfoItemBO by name. That is probably done by bean introspection, which treats any `getX`, `isX` and `setX` as a property. If I called the helpers `isWritable` or `getLengthLimit`, they would become readable properties. They could then show up in whatever serializes these cells for the page, and they would meet the copying in ways nobody intends. So every new method avoids the get, is and set prefixes: `canRead`, `canWrite`, `denied`, `permissionAssigned`, `lengthLimit`, `fitsLength`, `valueFits`, `offerValue`. I say this in the header comment so a later maintainer does not "tidy" them into bean names.

For the codes I add private constants beside the `permission` field: `PERMISSION_DENY` = 1, `PERMISSION_READ` = 2, `PERMISSION_WRITE` = 3. The Chinese class comment points at TableVO.PERMISSON_* as the public home of these codes. I keep mine private so I do not create a second public set that could drift from that one. The values match the field comment exactly.

The permission helpers follow the field comment. `canWrite` is true only for 3. `canRead` is true for 2 and 3, because a field a user may change is one the user must be able to see. `denied` is true only for 1. `permissionAssigned` is true for 1 to 3 inclusive. It lets a caller tell "explicitly refused" apart from "nobody set anything". The default 0, and any stray value that `setPermission` let through, gives false from all three of `canRead`, `canWrite` and `denied`. I considered treating 0 as readable, since it means unset. But that would be a policy decision made silently inside a value object. Keeping 0 as "no rights" and offering `permissionAssigned` leaves that choice to the caller, where it belongs.

I deliberately leave `setPermission` unvalidated. Throwing on values outside 0 to 3 would change what callers get today, and the existing comment states plainly that any int is accepted. I only extend that comment to say what an out-of-range value now means for the helpers.

For the length, `lengthLimit` trims `itemLength` and parses it as an int. It returns -1 when the text is null, blank, not a whole number, or not greater than 0. Those cases all mean the indicator sets no limit. I chose leniency over throwing because this metadata comes from configuration. A malformed length should not make a cell impossible to render or save. The comment on `getItemLength` changes to point at `lengthLimit` and `fitsLength` instead of leaving the parsing to each caller. A named constant for -1 keeps the comparison in `fitsLength` readable.

`fitsLength` takes any text. Null always fits, because it means no value. Any text fits when there is no limit. Otherwise the text may hold at most `lengthLimit` characters, so the check uses `<=`, not `<`. It counts characters through `String.length`, not bytes. The limit is probably a column width defined in characters at the indicator level, but a database may store multi-byte text in fewer characters than the width suggests. That still needs checking against how the columns are declared. `valueFits` is simply `fitsLength(value)`, for callers that want to check a loaded or already-set value.

The write path is the part that needs the most care. `setValue` is how stored rows are filled: the service copies tree ids and query results in through it, and the page API fills it from request input. If I made `setValue` check permission, loading a read-only cell would silently drop its value, which is clearly wrong. So `setValue` keeps its behaviour. It gets a comment saying it stores the value unchecked and pointing at the checked alternative. The new `offerValue(newValue)` stores `newValue` only when `canWrite()` holds and `fitsLength(newValue)` holds. It returns true when it stored the value, and otherwise leaves the old value in place and returns false. A boolean result seemed better than an exception, because a rejected edit is an expected outcome in form handling, not a fault.

Some concrete values under the new lines. A cell with `itemLength` "8" and permission 3 has `value` still "1234" after `offerValue("123456789")`, and the call returns false, because nine characters exceed eight. `offerValue("12345678")` returns true and stores it. The same cell with permission 2 rejects both calls, because `canWrite` is false. Today the only path is `setValue`, which stores "123456789" in either case, and only a caller that parses "8" itself would notice. A cell with `itemLength` " 20 " gets `lengthLimit` 20. One with "abc", "" or "0" gets -1, so any text fits.

For permission, a freshly built cell with permission 0 gives `canRead` false, `canWrite` false, `denied` false and `permissionAssigned` false. After `setPermission(7)` the answers are the same. After `setPermission(1)`, only `denied` and `permissionAssigned` are true.

Nothing a caller does today changes. All existing getters and setters keep their names, signatures and behaviour, so name-based copying and every current use still compile and still get what they get today. The class gains constants, new methods and comment text only.

A test should pin down several things. It should check the truth table of the four permission helpers for 0, 1, 2, 3 and an out-of-range value such as 7. It should check `lengthLimit` for null, "", "  ", "abc", "0", "-5", "8" and " 20 ". It should check the boundary in `fitsLength`: text exactly at the limit fits, and one character more does not. It should check that `offerValue` leaves the previous value untouched when it returns false, both for a permission refusal and for an over-long value. Finally, it should confirm that `setValue` still stores an over-long value on a read-only cell, so that loading is never affected by the new checks.

@@ -2,7 +2,8 @@
  * Carries one table cell or column header as string metadata about its indicator, plus the cell's
  * value and an int permission. Properties are copied in from InfoItemBO by name, so the getter and
  * setter names here must keep matching that class's properties, or those values are no longer
- * copied.
+ * copied. The helpers that read permission, itemLength and value are named without get, is or
+ * set on purpose, so that they never count as properties in that copying.
  */
 package com.meltevel.sys.pojo.vo;
 
@@ -65,6 +66,23 @@
 	 */
 	private int permission;
 
+	/**
+	 * 权限代码：拒绝
+	 */
+	private static final int PERMISSION_DENY = 1;
+	/**
+	 * 权限代码：读
+	 */
+	private static final int PERMISSION_READ = 2;
+	/**
+	 * 权限代码：写
+	 */
+	private static final int PERMISSION_WRITE = 3;
+	/**
+	 * 长度无限制
+	 */
+	private static final int NO_LENGTH_LIMIT = -1;
+
 	public String getItemId()
 	{
 		return itemId;
@@ -136,8 +154,8 @@
 	}
 
 	/**
-	 * Length comes back as text, not a number, so a caller must parse it before any numeric
-	 * comparison.
+	 * Length comes back as text, not a number; lengthLimit parses it for numeric use, and
+	 * fitsLength compares a candidate value against it.
 	 */
 	public String getItemLength()
 	{
@@ -147,6 +165,46 @@
 	public void setItemLength(String itemLength)
 	{
 		this.itemLength = itemLength;
+	}
+
+	/**
+	 * Parses itemLength as a count of characters. Returns -1 when itemLength is null, blank, not
+	 * a whole number, or not greater than 0, all of which mean the indicator sets no limit.
+	 */
+	public int lengthLimit()
+	{
+		if (itemLength == null)
+		{
+			return NO_LENGTH_LIMIT;
+		}
+		String text = itemLength.trim();
+		if (text.length() == 0)
+		{
+			return NO_LENGTH_LIMIT;
+		}
+		try
+		{
+			int limit = Integer.parseInt(text);
+			return limit > 0 ? limit : NO_LENGTH_LIMIT;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_LENGTH_LIMIT;
+		}
+	}
+
+	/**
+	 * Tells whether the given text fits within lengthLimit. Null always fits, as does any text
+	 * when there is no limit; otherwise the text may hold at most lengthLimit characters.
+	 */
+	public boolean fitsLength(String text)
+	{
+		if (text == null)
+		{
+			return true;
+		}
+		int limit = lengthLimit();
+		return limit == NO_LENGTH_LIMIT || text.length() <= limit;
 	}
 
 	public String getItemDefaultValue()
@@ -191,12 +249,38 @@
 		return value;
 	}
 
+	/**
+	 * Stores the value as given, without looking at permission or itemLength, since stored rows
+	 * are loaded through it. Use offerValue for a write that honours both.
+	 */
 	public void setValue(String value)
 	{
 		this.value = value;
 	}
 
 	/**
+	 * Tells whether the current value fits within the indicator's length; a null value fits.
+	 */
+	public boolean valueFits()
+	{
+		return fitsLength(value);
+	}
+
+	/**
+	 * Stores newValue only if the cell is writable and newValue fits within the indicator's
+	 * length. Returns true if the value was stored; otherwise the old value stays.
+	 */
+	public boolean offerValue(String newValue)
+	{
+		if (!canWrite() || !fitsLength(newValue))
+		{
+			return false;
+		}
+		this.value = newValue;
+		return true;
+	}
+
+	/**
 	 * A cell built without setPermission reports 0, which matches none of the codes 1 to 3.
 	 */
 	public int getPermission()
@@ -205,10 +289,45 @@
 	}
 
 	/**
-	 * Accepts any int; nothing keeps it within 0 to 3.
+	 * Accepts any int; nothing keeps it within 0 to 3. A value outside 1 to 3 leaves the cell
+	 * neither denied, readable nor writable.
 	 */
 	public void setPermission(int permission)
 	{
 		this.permission = permission;
 	}
+
+	/**
+	 * Tells whether permission holds one of the codes 1 to 3, as opposed to the default 0 or any
+	 * other value.
+	 */
+	public boolean permissionAssigned()
+	{
+		return permission >= PERMISSION_DENY && permission <= PERMISSION_WRITE;
+	}
+
+	/**
+	 * Tells whether the cell is explicitly refused (code 1).
+	 */
+	public boolean denied()
+	{
+		return permission == PERMISSION_DENY;
+	}
+
+	/**
+	 * Tells whether the value may be shown: true for read (2) and write (3), since write implies
+	 * read.
+	 */
+	public boolean canRead()
+	{
+		return permission == PERMISSION_READ || permission == PERMISSION_WRITE;
+	}
+
+	/**
+	 * Tells whether the value may be changed: true only for write (3).
+	 */
+	public boolean canWrite()
+	{
+		return permission == PERMISSION_WRITE;
+	}
 }
